The script panel cannot tell its own automatic scrolling from scrolling by the user. When it scrolls to a new match position, the highlight end is overwritten from the scroll offset, and the stop is reported through onMatchedIndexChangedFromUser although nobody touched the screen. If the user drags during such a scroll in MatchedTextHighlight, later positions are no longer followed at all. In both variants, automatic scrolls should leave the highlight alone and stay out of that callback, and following should survive a drag. onScrollStateChanged should keep reporting every scroll, whoever starts it.

Both composables use one ScrollState for two things: the user's drags and the scrolls that the panel starts with animateScrollTo. The effect keyed on scrollState.value asks only whether isScrollInProgress is true, and that holds in both cases. The comment in ScriptMatchHighlight even says that programmatic scrolls move the highlight end too. So every automatic scroll is treated as if the reader had moved the text.

In MatchedTextHighlight this works directly against the collector. It first assigns highlightEnd.value = position, then animates to the top of the line that holds the position. As soon as the animation moves, the scroll effect replaces highlightEnd with the result of findPrevLineEnd for scrollState.value plus three line heights. The exact position that just arrived is lost, and the end of a line further down takes its place.

An example with round numbers shows the size of the error. Say each line is 40 pixels high and holds 20 characters, and position 105 arrives. It lies on line index 5, whose top is 200. When the animation passes 190, the probe is 190 + 120 = 310, the first line top above that is 320 at line index 8, and highlightEnd becomes 179. With the new condition the effect skips this scroll, and highlightEnd stays 105.

The stop then makes it worse. The effect keyed on isScrollInProgress calls onMatchedIndexChangedFromUser on every stop once a layout exists, so the caller receives the wrong end as if the user had chosen it. A caller probably uses that callback to move its own matching position, in which case the panel pushes the match forward by itself. That usage still has to be checked in the callers, but the callback's name leaves little doubt about when it should fire.

The third symptom comes from cancellation. ScrollState lets user input take priority over an animated scroll, so a drag makes the running animateScrollTo throw a CancellationException. The same happens when a position arrives while a drag is already in progress. In the collector nothing catches that exception, so it leaves collect and ends the LaunchedEffect. Because that effect is keyed on Unit, it does not start again while the composable stays composed.

Continuing the example, suppose the user drags while the panel is on its way to position 105, and position 145 arrives later. Today nothing happens, because the collection has already ended. With the new code the collector is still alive, sets highlightEnd to 145 and scrolls to line index 7, whose top is 280. The comment there already says that the Flow is collected for as long as the composable stays composed, and the change makes that true.

All three symptoms share one cause, so I want a single way to start automatic scrolls and a single answer to who is scrolling. autoScrollTo marks the scroll as automatic for its duration and absorbs an interruption. rememberIsUserScroll turns that mark into a flag which both the scroll effect and the stop effect read. Both composables use the same pair, since they have the same flaw.

Absorbing a CancellationException needs care, because the same exception type is thrown when the effect itself is cancelled. The catch block therefore calls ensureActive on the current coroutine context. If the surrounding coroutine is cancelled, that call throws and the cancellation proceeds as usual. If only the scroll was interrupted, the context is still active and the function returns normally, so the collector goes on to the next position.

A plain Boolean set before the animation and cleared in finally looks sufficient, but it can go wrong in ScriptMatchHighlight. There the scroll effect is keyed on currentMatchIndex.value, so a new target cancels the old coroutine and launches another. The new one may set the Boolean before the old one reaches its finally block, which would then clear it while the new scroll runs. A counter avoids this: the value goes from 1 to 2 and back to 1, and the scroll still counts as automatic.

The counter cannot be read directly at the stop either. The stop effect only runs after a recomposition, and by then autoScrollTo has already returned and the counter is back at 0, so the scroll would look like the user's. That is why isUserScroll is a separate state which changes only while isScrollInProgress is true. At the stop it still describes the scroll that has just ended, which is exactly what the callback needs to know.

The effect that sets the flag is keyed on both isScrollInProgress and the counter, because control can change hands without a visible stop. If a drag takes over an automatic scroll, the counter drops to 0 and the scroll becomes the user's, so its stop is reported. If an automatic scroll replaces a fling, the flag turns false and the stop stays silent. Calling the helper before the other scroll effects also matters, since its effect is then launched first and the others see the current classification.

I considered using the drag interactions of the scroll state instead. They end when the finger lifts, while a fling keeps moving the text afterwards, and scrolling with a mouse wheel involves no drag. Marking the few scrolls that the panel starts itself is more reliable than trying to recognise every form of user input. I also leave the offset calculation alone, because it is what user scrolls get today: with line height 40 and scroll 200 the probe is still 320.

For callers, the visible difference is that onMatchedIndexChangedFromUser fires only after a user scroll, so it no longer fires after an automatic scroll or on the first run of the effect. onScrollStateChanged is called before the new condition and keeps reporting every start and stop. In ScriptMatchHighlight the highlight now stays at maxLines while the panel scrolls to its target. The header comment and the comments on the effects describe the old behaviour, so they have to change as well.

A Compose UI test should emit a position, wait for the scroll to settle, and check that the highlight ends at that position and that onMatchedIndexChangedFromUser was not called, while onScrollStateChanged saw true and then false. A second test should drag during the automatic scroll, expect one report from the user's stop, then emit another position and check that the panel scrolls to it. For ScriptMatchHighlight, changing maxLines twice in quick succession covers the counter, and an ordinary swipe should still report its end offset.

@@ -2,16 +2,18 @@
  * Shows a script as vertically scrolling text whose prefix, up to a character offset, is drawn in
  * its own span, and reports scrolling back to the caller. ScriptMatchPanel measures its height and
  * picks ScriptMatchHighlight when isEnabled is set, else MatchedTextHighlight, passing maxHeight
- * as the trailing spacer. While any scroll runs, both map the scroll pixel offset to a highlight
- * end with findPrevLineEnd. When a scroll stops, both call onMatchedIndexChangedFromUser with that
- * end offset, a findLineIndex line and the scroll pixels. ScriptMatchHighlight scrolls to the line
- * holding maxLines, treated as a character offset, while MatchedTextHighlight scrolls to positions
- * collected from a Flow.
+ * as the trailing spacer. While the user scrolls, both map the scroll pixel offset to a highlight
+ * end with findPrevLineEnd. When a user scroll stops, both call onMatchedIndexChangedFromUser with
+ * that end offset, a findLineIndex line and the scroll pixels. ScriptMatchHighlight scrolls to the
+ * line holding maxLines, treated as a character offset, while MatchedTextHighlight scrolls to
+ * positions collected from a Flow. These automatic scrolls go through autoScrollTo; they leave the
+ * highlight end alone and are reported to onScrollStateChanged only.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -47,6 +49,9 @@
 import com.rennovel.blink.android.R
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -84,10 +89,14 @@
     // Holds a character offset, not a line: the last character of the highlighted prefix.
     val lastVisibleLine = remember { mutableStateOf(-1) }
     val currentMatchIndex = remember(script) { mutableStateOf(DefaultMatchIndex) }
+    // Number of autoScrollTo calls under way; above 0 the running scroll is not the user's.
+    val autoScrollCount = remember { mutableStateOf(0) }
+    // Called before the scroll effects below, so they see the current classification.
+    val isUserScroll = rememberIsUserScroll(scrollState, autoScrollCount)
 
     // Keyed on the value, so assigning the same pixel target again starts no new scroll.
     LaunchedEffect(currentMatchIndex.value) {
-        scrollState.animateScrollTo(currentMatchIndex.value)
+        scrollState.autoScrollTo(currentMatchIndex.value, autoScrollCount)
     }
 
     LaunchedEffect(maxLines) {
@@ -130,19 +139,19 @@
     }
 
     LaunchedEffect(scrollState.value) {
-        // This is also true during the animateScrollTo above, so programmatic scrolls move the
-        // highlight end too.
-        if (scrollState.isScrollInProgress) {
+        // isScrollInProgress is also true during the autoScrollTo above, which must not move the
+        // highlight end away from maxLines.
+        if (scrollState.isScrollInProgress && isUserScroll.value) {
             val layout = textLayoutResult.value ?: return@LaunchedEffect
             lastVisibleLine.value = layout.findPrevLineEnd(scrollState.value)
         }
     }
 
-    // Runs on every start and stop; only the stop reports positions, using the highlight end last
-    // set while scrolling.
+    // Runs on every start and stop; only the stop of a user scroll reports positions, using the
+    // current highlight end.
     LaunchedEffect(scrollState.isScrollInProgress) {
         onScrollStateChanged(scrollState.isScrollInProgress)
-        if (!scrollState.isScrollInProgress) {
+        if (!scrollState.isScrollInProgress && isUserScroll.value) {
             val layout = textLayoutResult.value ?: return@LaunchedEffect
             onMatchedIndexChangedFromUser(
                 getIntValue(lastVisibleLine),
@@ -222,9 +231,14 @@
     // empty layout.
     val lineHeight = remember { mutableStateOf(0) }
     val textSize = remember { mutableStateOf(IntSize.Zero) }
-
+    // Number of autoScrollTo calls under way; above 0 the running scroll is not the user's.
+    val autoScrollCount = remember { mutableStateOf(0) }
+    // Called before the scroll effects below, so they see the current classification.
+    val isUserScroll = rememberIsUserScroll(scrollState, autoScrollCount)
+
+    // Only a user scroll moves the highlight; an automatic one keeps the collected position.
     LaunchedEffect(scrollState.value) {
-        if (scrollState.isScrollInProgress) {
+        if (scrollState.isScrollInProgress && isUserScroll.value) {
             val layout = textLayoutResult.value ?: return@LaunchedEffect
             // The probe is in layout pixels: with lineHeight 40 and scroll 200 it is 320, and the
             // result is the last character of the first line whose top exceeds 320.
@@ -232,9 +246,10 @@
         }
     }
 
+    // Every start and stop is reported, but positions only when a user scroll stops.
     LaunchedEffect(scrollState.isScrollInProgress) {
         onScrollStateChanged(scrollState.isScrollInProgress)
-        if (!scrollState.isScrollInProgress) {
+        if (!scrollState.isScrollInProgress && isUserScroll.value) {
             val layout = textLayoutResult.value ?: return@LaunchedEffect
             onMatchedIndexChangedFromUser(
                 getIntValue(highlightEnd),
@@ -246,7 +261,7 @@
 
     // Keyed on Unit, so it collects the Flow received on first composition for as long as this
     // composable stays composed. The highlight is updated before the layout check, so it changes
-    // even before any layout exists.
+    // even before any layout exists. A drag that interrupts the scroll does not end the collection.
     LaunchedEffect(Unit) {
         matchedPosition.collect { position ->
             highlightEnd.value = position
@@ -254,7 +269,7 @@
             // Positions are clamped into the text, so negative or too-large values resolve to the
             // first or last line.
             val line = layout.getLineForOffset(position.coerceIn(0, layout.layoutInput.text.length))
-            scrollState.animateScrollTo(layout.getLineTop(line).toInt())
+            scrollState.autoScrollTo(layout.getLineTop(line).toInt(), autoScrollCount)
         }
     }
 
@@ -358,6 +373,42 @@
 }
 
 /**
+ * Tells whether the running scroll, or the last one once it has stopped, comes from the user. The
+ * value changes only while a scroll runs, so it is still valid when the stop is handled. It
+ * follows a change of hands, such as a drag that takes over an automatic scroll.
+ */
+@Composable
+private fun rememberIsUserScroll(
+    scrollState: ScrollState,
+    autoScrollCount: MutableState<Int>,
+): MutableState<Boolean> {
+    val isUserScroll = remember { mutableStateOf(false) }
+    LaunchedEffect(scrollState.isScrollInProgress, autoScrollCount.value) {
+        if (scrollState.isScrollInProgress) {
+            isUserScroll.value = getIntValue(autoScrollCount) == 0
+        }
+    }
+    return isUserScroll
+}
+
+/**
+ * Animates to target and counts the scroll as automatic in autoScrollCount while it runs. It is a
+ * count because a new call can start before a cancelled one has reached its finally block. Returns
+ * normally when the user interrupts or blocks the scroll.
+ */
+private suspend fun ScrollState.autoScrollTo(target: Int, autoScrollCount: MutableState<Int>) {
+    autoScrollCount.value += 1
+    try {
+        animateScrollTo(target)
+    } catch (e: CancellationException) {
+        // Throws again if the calling coroutine itself is cancelled, not just this scroll.
+        currentCoroutineContext().ensureActive()
+    } finally {
+        autoScrollCount.value -= 1
+    }
+}
+
+/**
  * Returns -1 for offsets at or above the top, else the first line whose top is strictly greater
  * than the offset. For example, with line tops 0, 40 and 80, offset 50 gives 2 and offset 100
  * falls through to the last index, 2.
